In FlowLayout, the measuring code that finishes a row is written out three times: when a row wraps, when the last child is visible, and when the last child is GONE. The copies already differ, since only the wrap case refuses to store an empty row. The width available to children is also spelled out repeatedly. Any change to row spacing or height has to be repeated correctly in each copy. Finishing a row should have a single definition with one rule for empty rows, and the measured size and row contents should stay exactly as they are today.

onMeasure walks the children and, whenever a row is complete, does the same five things: it raises realWidth to the row's width, increments lineCount, adds lineHeight plus an optional mVerticalSpacing to realHeight, appends lineHeight to mLineHeights, and appends onLineViews to mAllViews. That sequence stands in three places: in the GONE branch, in the wrapping branch, and in the check for the last child at the bottom of the loop. The steps must agree, because a row whose height is stored but not added to realHeight would give a wrong measured size.

The cause of the repetition is where the last row gets closed. The code tests i == childCount - 1 inside the loop, and a GONE child leaves the iteration through continue before it can reach the test at the bottom. The GONE branch therefore needs its own copy of the test and of the whole sequence. Closing the last row once, after the loop, removes the reason for both tests, because by then it no longer matters whether the last child was visible.

What remains is two moments at which a row ends: a child that does not fit, and the end of the loop. I give them one local function, closeLine, inside onMeasure. A private member function would need lineWidth, lineHeight and onLineViews as arguments, and it would also have to hand back two running totals, realWidth and realHeight. Turning those totals into fields would only spread per-pass state across the class. A local function can read and update the variables directly, so each call site is a single line.

The copies treat an empty row differently. The wrapping branch checks onLineViews.isNotEmpty(), because the first visible child may already be wider than the content. The GONE branch has no such check, so a layout whose children are all GONE stores one row with no views and a height of 0. I put the check inside closeLine, where it covers both calls. It is also required after the loop, since a layout without any children reaches that call too, and today such a layout stores no row at all.

Dropping the empty row does not alter the measured size. With a single GONE child, the present lines compute realWidth as the maximum of 0 and 0, raise lineCount to 1, and add 0 to realHeight, because the first row gets no spacing and lineHeight is still 0. They then store an empty list and a height of 0. With the new lines nothing is stored, and realWidth and realHeight keep their initial 0. The only difference is one entry without views in the two lists, and an entry without views gives the layout pass nothing to place.

The lineCount variable can go as well. It exists only to tell the first row from later ones, and every increment is paired with one mLineHeights.add. The list is cleared at the start of the pass, so mLineHeights.isEmpty(), read before the add, is true exactly when lineCount would become 1. The order inside closeLine matters for this reason: realHeight has to be updated before the height is appended, otherwise even the first row would get mVerticalSpacing.

A case with two rows shows that the arithmetic holds. Take a content width of 100, both spacings equal to 7, children measuring 60 by 20 and 50 by 30 including margins, and a GONE child at the end. The second child needs 60 + 7 + 50 = 117, so it wraps, and the first row sets realWidth to 60 and realHeight to 20. Today the GONE branch then closes the second row, and realHeight becomes 20 + 7 + 30 = 57. With the new lines the GONE child is merely skipped, and the call after the loop produces the same 57 and the same two stored rows.

The expression selfWidth - paddingLeft - paddingRight is the other repetition: it appears once in the wrap condition and twice in the assignment that starts a new row. I compute it once as contentWidth, next to selfWidth. The assignment picks contentWidth when childWidth exceeds it and childWidth otherwise, which is Math.min(childWidth, contentWidth). A first child 140 wide in a content width of 100 still gives a lineWidth of 100, and closeLine stores nothing before it because onLineViews is empty. In UNSPECIFIED mode the condition succeeds before the width is compared, as it does now.

One constraint is easy to miss. closeLine stores onLineViews itself and not a copy, so the wrapping branch has to start the next row with a new list. Clearing the old list would empty the row that was just stored. The function therefore only closes a row, and the wrapping branch stays responsible for setting up the next one, including lineWidth and lineHeight.

A test should pin down the measured size with wrap_content in both directions for these cases: no children, only GONE children, a GONE child after a wrapped row, a visible last child, and a first child wider than the content. It should also check the child positions after layout for the wrapped cases, since those depend on the stored rows and heights. All of these should give the same results before and after the change. PlaybackDateFragment holds a FlowLayout field named recordTypeContainer, and nothing it can call changes its signature.

@@ -92,6 +92,8 @@
         mLineHeights.clear()
         // 当前ViewGroup的实际宽度
         var selfWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // 去掉左右padding后，子View可用的宽度
+        val contentWidth = selfWidth - paddingLeft - paddingRight
         // 宽度的MeasureMode
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // 当前ViewGroup的实际高度
@@ -106,25 +108,27 @@
         var lineWidth = 0
         // 记录当前行最大高度
         var lineHeight = 0
-        // 已计算的行数，首行之前不加垂直间隔
-        var lineCount = 0
         // 每行的view
         var onLineViews = ArrayList<View>()
+
+        // Ends the current row. A row without views is never stored, which covers a first child
+        // that already overflows the content width and a layout with no visible children.
+        fun closeLine() {
+            if (onLineViews.isEmpty()) return
+            // 记录下最大行宽
+            realWidth = Math.max(lineWidth, realWidth)
+            // 计算Viewgroup最大高度，首行之前不加垂直间隔
+            realHeight += (if (mLineHeights.isEmpty()) 0 else mVerticalSpacing) + lineHeight
+            // 记录下最大行高
+            mLineHeights.add(lineHeight)
+            // 保存一行的view
+            mAllViews.add(onLineViews)
+        }
+
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // GONE children take no space. If the last child is GONE, the open row is closed here,
-            // because the end-of-loop close below is never reached for it.
+            // GONE children take no space.
             if (childView.visibility == GONE) {
-                if (i == childCount - 1) {
-                    // 记录下最大行宽
-                    realWidth = Math.max(lineWidth, realWidth)
-                    // 计算一行的高度
-                    lineCount++
-                    realHeight += (if (lineCount == 1) 0 else mVerticalSpacing) + lineHeight
-                    mLineHeights.add(lineHeight)
-                    // 保存一行的view
-                    mAllViews.add(onLineViews)
-                }
                 continue
             }
             val childLp = childView.layoutParams as MarginLayoutParams
@@ -145,8 +149,8 @@
             // 行宽+子view实际宽度+水平间隔，当前前面为0，则没间隔
             val horizontalSpacing = if (lineWidth == 0) 0 else mHorizontalSpacing
             //判断是否需要换行
-            if (widthMode == MeasureSpec.UNSPECIFIED || lineWidth + horizontalSpacing + childWidth
-                <= selfWidth - paddingLeft - paddingRight
+            if (widthMode == MeasureSpec.UNSPECIFIED ||
+                lineWidth + horizontalSpacing + childWidth <= contentWidth
             ) {
                 // 更新行宽
                 lineWidth += horizontalSpacing + childWidth
@@ -155,44 +159,18 @@
                 // 添加到每行view列表
                 onLineViews.add(childView)
             } else {
-                // This guard prevents storing an empty row when the very first visible child
-                // already overflows the content width.
-                if (onLineViews.isNotEmpty()) {
-                    // 记录下最大行宽
-                    realWidth = Math.max(lineWidth, realWidth)
-                    // 计算Viewgroup最大高度
-                    lineCount++
-                    realHeight += (if (lineCount == 1) 0 else mVerticalSpacing) + lineHeight
-                    // 记录下最大行高
-                    mLineHeights.add(lineHeight)
-                    // 保存一行的view
-                    mAllViews.add(onLineViews)
-                }
+                closeLine()
                 // 把当前宽 赋值为新行的宽，为了后面使用
-                lineWidth = if (childWidth > selfWidth - paddingLeft - paddingRight) {
-                    selfWidth - paddingLeft - paddingRight
-                } else {
-                    childWidth
-                }
+                lineWidth = Math.min(childWidth, contentWidth)
                 // 把最大高度赋值为新行的最大高度，为了后面使用
                 lineHeight = childHeight
                 // 清空值 重新添加值
                 onLineViews = ArrayList()
                 onLineViews.add(childView)
             }
-            //如果当前布局是最后一个就将最后一行加入mAllViews当中
-            if (i == childCount - 1) {
-                // 记录下最大行宽
-                realWidth = Math.max(lineWidth, realWidth)
-                // 计算Viewgroup最大高度
-                lineCount++
-                realHeight += (if (lineCount == 1) 0 else mVerticalSpacing) + lineHeight
-                // 记录下最大行高
-                mLineHeights.add(lineHeight)
-                // 保存一行的view
-                mAllViews.add(onLineViews)
-            }
         }
+        // 将最后一行加入mAllViews当中
+        closeLine()
         // 宽度为wrap_content时，采用上面计算得出的最大行宽
         selfWidth = if (widthMode == MeasureSpec.EXACTLY) {
             selfWidth
